View models created after the first lookup in a process can be tied to an earlier Application than the one the caller passes, for shared and owner-scoped lookups alike. Every newly created one should use the passed Application, while shared instances already held stay as they are.

Both lookups that take an Application get their factory from AndroidViewModelFactory.getInstance(context). That reads as "a factory for this Application", but the library method is a singleton: it builds one factory on its first call and returns that same object afterwards, ignoring the argument. From the second call on, context has no say in what an AndroidViewModel is constructed with. On a device there is normally one Application per process, so this stays hidden. It matters where a process goes through several, as Robolectric tests usually do. The test application class already empties viewModelMap, yet that cannot help, because the stale Application sits in the library's own static field.

Take Application A used first and B later, with an AndroidViewModel subclass that is not in the map when B arrives. Today getViewModel(B, modelClass) misses the map, receives the factory built around A, and the new object's getApplication() returns A. With a factory constructed directly from the argument, it returns B. The same goes for getPrivateViewModel with B and a fresh owner: A today, B afterwards.

The public constructor of AndroidViewModelFactory is the direct remedy. I put it behind one small private method, because both lookups need it and the reason for avoiding getInstance is easy to forget; a comment there should stop someone from switching back. I leave the early return for a cached class alone. Replacing a shared object when the Application differs would discard state that screens rely on sharing, such as the UserInfoVm used by the wallet, user and login screens.

The cost is a small factory object per creation or private lookup. Reuse is unaffected, since the provider finds existing instances in the owner's store, not in the factory. A test should create an AndroidViewModel with one Application, clear the map, create it again with a second and expect the second from getApplication(). It should do likewise for two owners, and check that one owner still gets the same instance twice.

@@ -33,7 +33,7 @@
             // Application is passed.
             return (T) viewModelMap.get(modelClass);
         }
-        ViewModelProvider.AndroidViewModelFactory defaultFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(context);
+        ViewModelProvider.AndroidViewModelFactory defaultFactory = createFactory(context);
         // The AndroidViewModelFactory passes the Application to AndroidViewModel subclasses and
         // uses the no-argument constructor for other ViewModels.
         ViewModel viewModel = defaultFactory.create(modelClass);
@@ -52,8 +52,17 @@
     }
 
 
+    /**
+     * Builds a factory bound to the given Application. AndroidViewModelFactory.getInstance is not
+     * used because it is a process-wide singleton: it keeps the first Application it was given and
+     * ignores the argument of every later call, so new ViewModels could receive a stale one.
+     */
+    private static ViewModelProvider.AndroidViewModelFactory createFactory(Application context) {
+        return new ViewModelProvider.AndroidViewModelFactory(context);
+    }
+
     public static <T extends ViewModel> T getPrivateViewModel(Application context, @NonNull Class<T> modelClass, ViewModelStoreOwner viewModelStoreOwner) {
-        ViewModelProvider.AndroidViewModelFactory defaultFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(context);
+        ViewModelProvider.AndroidViewModelFactory defaultFactory = createFactory(context);
         // The provider returns the instance already in the owner's store, creating one only if it
         // is missing, so one owner gets one instance while different owners get separate ones.
         ViewModelProvider provider = new ViewModelProvider(viewModelStoreOwner, defaultFactory);
